When something about the table's setup is off, the adapter fails with bare JVM exceptions that say nothing about the table. A holder of the wrong type, a cell or header layout missing one of the views the adapter looks up, or a cell container whose layout params are not RecyclerView's own all surface as a ClassCastException or NullPointerException. They often show up only on the first bind, far from the cause. Failures should name the column, the row, the view id or the holder type involved. The width rule should not break just because the cell container sits deeper inside its layout.

Today the adapter trusts three things without checking them. The bind callbacks cast the holder straight to ScheduleCellViewHolder or ScheduleHeaderViewHolder. The holder constructors take whatever findViewById returns for column_header_textView, tv_cell_data and rl_content. Both bind methods cast getLayoutParams() to RecyclerView.LayoutParams before setting the width. When any of these assumptions is wrong, the failure is a generic ClassCastException or NullPointerException. It carries no hint of which column, row or layout id caused it.

The layout-params cast is the most fragile of the three. The comment in bindCell admits the cast only works while the container's params are RecyclerView.LayoutParams, as they are for the root view of the cell layout. If rl_content is ever nested inside another view in that layout, its params become that parent's LayoutParams subclass. Every cell bind then throws. The cast isn't even needed. The code only writes width, which is a field of the plain ViewGroup.LayoutParams every view carries. So the right fix is to stop casting rather than to add a nicer message to the cast.

I want one private static helper in the adapter that takes the view, the column position and a short name for the view. It reads the params as ViewGroup.LayoutParams and sets the width with the same rule that already sits in both bind methods: SizeUtils.dp2px of 144f for column 1 and 45f otherwise. Then it calls setLayoutParams so the view lays out again. The one case it can't handle is a view with no params at all. That happens only if the view was created without being inflated against a parent. For that case the helper throws an IllegalStateException that names the view and the column and says the view must be inflated against its parent. Both holders call this helper. The duplicated width expression then lives in one place, so headers and cells cannot drift apart. That matters because the alignment between them is the whole point of the rule.

One alternative is to keep the RecyclerView.LayoutParams cast and wrap it in an instanceof check that throws a clearer message. That would still reject a layout that could work perfectly well. Another is to fall back silently to some default width when params are missing. That would hide a real setup mistake and leave headers and cells out of line with no clue why. Throwing with context is better for the null case. Widening the type is better for the cast case.

For the holder casts, I check instanceof before casting. A mismatch throws an IllegalArgumentException naming the position and the actual class. For cells the message reads like "Cell at column 2, row 5 expects a ScheduleCellViewHolder but got" followed by the holder's class name. For headers it gives the column and the class name. Today the create methods only ever return these two types, so in normal use the check always passes and binding behaves exactly as before. The message matters when the view-type methods or the create methods change later and the two drift out of sync. The javadoc on onBindCellViewHolder currently says it "casts" to the holder type. I'll reword it to say the type is expected and others are rejected.

For the view lookups, each constructor checks the result of findViewById. If the id is missing, it throws an IllegalStateException that names the id, for example "Cell layout has no view with id tv_cell_data". Without this, a layout that loses or renames one of these views builds holders happily. It then dies with a NullPointerException on setText or getLayoutParams during the first bind, inside RecyclerView's layout pass. The stack trace there points at the table library rather than at the layout. Failing in the constructor moves the error to creation time and puts the id in the message.

Two concrete cases show the difference. Suppose the cell container is nested inside a FrameLayout in the cell layout, and the cell at column 0, row 3 is bound. Right now that throws a ClassCastException from FrameLayout.LayoutParams to RecyclerView.LayoutParams. With the helper, the container gets dp2px(45f) as its width, and the text gets the #F3F7FA stripe because row 3 is odd. Now suppose the header layout lacks column_header_textView. Today the NullPointerException comes from headerText.setText on the first header bind. After the fix, holder creation fails with a message naming column_header_textView.

The edge cases are narrow. The column and row positions only appear in messages and in the existing width and stripe rules, so negative or large values behave as they do now. The stripe colouring and the setText calls stay as they are. The RecyclerView import becomes unused once neither bind method casts to RecyclerView.LayoutParams. Leaving it is harmless, and I won't fold an unrelated cleanup into this. The row-header factory still returns null. I'm leaving that alone because changing what it returns could alter behaviour for callers that never supply row headers.

The comments need care. The cast comment in bindCell becomes false, so I'll replace it with one saying the container may sit at the root of the cell layout or deeper inside it. The dp2px and setLayoutParams explanations move into the helper with it. bindHeader keeps a short note that it shares the width rule with bindCell.

A test should pin down a few things. A cell holder built from a layout without tv_cell_data or rl_content fails at construction, with the id in the message. Binding a foreign holder type reports the column, the row and the class name. A container whose params are not RecyclerView.LayoutParams gets 144 dp for column 1 and 45 dp for columns 0 and 2. It should also check that the existing caller, which just constructs the adapter with its no-argument constructor, keeps working unchanged.

@@ -24,11 +24,16 @@
 
 public class ScheduleTableAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<String, String, String> {
     /**
-     * Casts to ScheduleCellViewHolder, the only type onCreateCellViewHolder returns, and passes
-     * both positions because the width and the stripe colour depend on them.
+     * Expects a ScheduleCellViewHolder, the only type onCreateCellViewHolder returns, and passes
+     * both positions because the width and the stripe colour depend on them. Any other holder
+     * type is rejected with a message naming the cell position and the holder class.
      */
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable String cellItemModel, int columnPosition, int rowPosition) {
+        if (!(holder instanceof ScheduleCellViewHolder)) {
+            throw new IllegalArgumentException("Cell at column " + columnPosition + ", row " + rowPosition
+                    + " expects a ScheduleCellViewHolder but got " + holder.getClass().getName());
+        }
         ((ScheduleCellViewHolder) holder).bindCell(cellItemModel,columnPosition,rowPosition);
     }
 
@@ -37,6 +42,10 @@
      */
     @Override
     public void onBindColumnHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable String columnHeaderItemModel, int columnPosition) {
+        if (!(holder instanceof ScheduleHeaderViewHolder)) {
+            throw new IllegalArgumentException("Column header at column " + columnPosition
+                    + " expects a ScheduleHeaderViewHolder but got " + holder.getClass().getName());
+        }
         ((ScheduleHeaderViewHolder)holder).bindHeader(columnHeaderItemModel,columnPosition);
     }
 
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Gives a column header or cell view the width of its column: 144 dp for column 1 and 45 dp
+     * for every other column. Only the generic width is touched, so this works whatever kind of
+     * layout params the view carries; a view without params fails with a message naming it and
+     * the column.
+     */
+    private static void applyColumnWidth(@NonNull View view, int columnPosition, @NonNull String viewName) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(viewName + " for column " + columnPosition
+                    + " has no layout params; it must be inflated against its parent before it is bound");
+        }
+        // dp2px converts density-independent pixels to pixels for the current screen.
+        layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(columnPosition == 1 ? 144f : 45f);
+        // Reassigning the params makes the view lay out again with the new width.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The width is reset on every bind, since a recycled header may have been sized for a
      * different column.
      */
@@ -125,17 +152,15 @@
         public ScheduleHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.column_header_textView);
+            if (headerText == null) {
+                throw new IllegalStateException("Column header layout has no view with id column_header_textView");
+            }
         }
 
         public void bindHeader(@Nullable String text,int columnPosition) {
             headerText.setText(text);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // dp2px converts density-independent pixels to pixels for the current screen; column 1
-            // gets 144 dp and, e.g., column 0 or 2 gets 45 dp, the same rule bindCell uses so
-            // headers and cells line up.
-            layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(columnPosition == 1 ? 144f : 45f);
-            // Reassigning the params makes the view lay out again with the new width.
-            itemView.setLayoutParams(layoutParams);
+            // Same width rule as bindCell, so headers and cells line up.
+            applyColumnWidth(itemView, columnPosition, "Column header");
         }
     }
 
@@ -146,17 +171,21 @@
         public ScheduleCellViewHolder(@NonNull View itemView) {
             super(itemView);
             cellText = itemView.findViewById(R.id.tv_cell_data);
+            if (cellText == null) {
+                throw new IllegalStateException("Cell layout has no view with id tv_cell_data");
+            }
             container = itemView.findViewById(R.id.rl_content);
+            if (container == null) {
+                throw new IllegalStateException("Cell layout has no view with id rl_content");
+            }
         }
 
         public void bindCell(@Nullable String text,int columnPosition, int rowPosition) {
             cellText.setText(text);
 
-            // The cast works only while the container's params are RecyclerView.LayoutParams, as
-            // they are for the root view of the cell layout.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-            layoutParams.width = com.blankj.utilcode.util.SizeUtils.dp2px(columnPosition == 1 ? 144f : 45f);
-            container.setLayoutParams(layoutParams);
+            // Only the generic width is set, so the container may sit at the root of the cell
+            // layout or deeper inside it.
+            applyColumnWidth(container, columnPosition, "Cell container");
             // Even rows are white and odd rows use the parsed colour, e.g. rows 0, 1 and 2 give
             // white, coloured, white; only the text view is coloured, not the container.
             cellText.setBackgroundColor(rowPosition % 2 == 0 ? Color.WHITE : Color.parseColor("#F3F7FA"));
